Templates can only be removed from this cache by their position in the internal id map, which callers know nothing about. Code that holds a template id, such as one stored with a profile, has no direct way to delete that template. It has to work out a position first, and it cannot delete at all a template that has not been cached yet. Deleting by template id should work whether or not the template is cached, and so should deleting several ids at once. The existing position-based delete must keep working exactly as it does today.

Today the only way to delete through this cache is the overridden delete(session, position). It takes byId.valueAt(position), removes that template's _id from byId and then calls deleteFrom on the template. The parameter really is an index into the map, not an id, and the old inline comment says so. Everything else in the program thinks of templates by _id. That holds for getTemplate, for fetchById, and for whatever stores a template reference. So the public delete speaks a different language from every other entry point of the class.

Here is a concrete case. Say the cache holds templates with ids 7 and 12, so they sit at positions 0 and 1. A caller that wants to remove template 7 and calls delete(session, 7) is asking for valueAt(7). That index lies past the two entries, so the call probably fails or returns nothing useful. It does not delete template 7. To get it right, the caller must translate 7 into position 0 through the map, and byId is probably only reachable inside the ObjectCache hierarchy. There is a second gap. If template 7 was never looked up and no load has run, it has no position at all and cannot be deleted through the cache.

What I want is a deleteTemplate(session, id) that mirrors getTemplate. It checks byId first. On a miss it loads the single row through the given session. Then it deletes it. I also want a deleteTemplates(session, int... ids) that runs the same logic per id and returns how many deletions actually succeeded. That lets a caller clean up a batch without writing the loop and bookkeeping itself. Both belong here because only this class knows how the cache and the rows must be kept in step.

The miss path needs a row load that does not cache anything. getTemplate already contains exactly that logic inline: make a new RawSmsTemplate, call loadByIdFrom, and discard the object if the load fails. I will pull it out into a private static loadTemplate(session, id) that returns the loaded template or null. getTemplate keeps its behaviour: the null-session fallback to DatabaseManager.getReadSession(), caching only on success, and returning null on failure. It just calls the helper now.

I could reuse getTemplate itself on the delete path. That would put the loaded template into the cache and then drop it again a line later. It would also pull in the read-session fallback, which makes no sense for a call that is about to write. Loading directly through the caller's write session, without caching, is the cleaner route.

The removal itself should not be duplicated either. I will move "remove from byId, then deleteFrom" into a private removeAndDelete(session, template). Both delete(position) and deleteTemplate will go through it. I keep the order as it is: the cache entry goes first, then the row. The class header promises exactly that, and changing it would be a separate decision. I only update the header so that it also mentions deletion by id.

delete(position) keeps its signature and its results. A null valueAt still yields false without touching anything. A found template still gets removed from byId and returns whatever deleteFrom returns. The "position is an index" remark moves into the method's javadoc, together with a pointer to deleteTemplate, so the distinction stays documented where callers read it. The one field in BlacklistDao that creates this cache keeps compiling unchanged, since nothing existing is renamed or removed.

Now the example under the new lines. The cache holds 7 and 12, and the table also has row 20, which was never cached. deleteTemplate(session, 7) finds the cached instance, removes key 7 and returns deleteFrom's result, presumably true. deleteTemplate(session, 20) misses in byId. It loads row 20 into a fresh object, removes key 20 from byId, which is a no-op, and deletes the row. deleteTemplate(session, 99) with no such row misses, loadTemplate returns null, and the method returns false without touching the cache. deleteTemplates(session, 7, 20, 99) therefore returns 2.

There are a few edge cases. Suppose a template is cached but its row has already vanished from the database. Then the cache entry is still dropped, and the result is whatever deleteFrom reports, most likely false. That is the same as delete(position) today. A duplicate id in the varargs list is deleted once. On the second pass the cache misses, the load fails, and the method returns false, so the count is not inflated. An empty id list returns 0. A null array would fail in the loop, the same as any varargs misuse.

I am not adding a session fallback to deleteTemplate. The existing write methods, createTemplate and delete, expect the caller to pass a write session, and I follow that convention.

A test should pin down four things. First, deleting a cached id removes both the cache entry and the row. Second, deleting an uncached id removes the row and leaves the cache without that key. Third, an unknown id returns false and leaves the cache untouched. Fourth, the batch method counts only real deletions. A regression check that delete(session, 0) still removes the first entry by position, and that getTemplate still returns null for a missing id without caching, would guard the refactored paths.

@@ -1,7 +1,8 @@
 /*
  * Caches SMS template rows directly by id, without a wrapper type. Lookups check the cache first
  * and load one row on a miss. Creation saves an empty row before caching it, and delete drops the
- * cache entry before deleting the row.
+ * cache entry before deleting the row. Templates can be deleted by cache position or by template id;
+ * deleting by id also works for templates that are not cached yet.
  */
 package fennevio.apps.blacklist.profile;
 
@@ -38,21 +39,30 @@
         RawSmsTemplate profile = byId.get(id);
 
         if (profile == null) {
-            profile = new RawSmsTemplate();
-
             // A null session falls back to the shared read session.
             final DbSession session = _session == null ? DatabaseManager.getReadSession() : _session;
 
-            if (!profile.loadByIdFrom(session, id)) {
-                // A failed load discards the new object and returns null without caching.
-                profile = null;
-            }
-            else {
+            // A failed load returns null without caching.
+            profile = loadTemplate(session, id);
+
+            if (profile != null) {
                 put(profile._id, profile);
             }
         }
 
         return profile;
+    }
+
+
+    /**
+     * Load a template row without touching the cache.
+     *
+     * @return loaded template, or null if no row with this id could be loaded
+     */
+    private static RawSmsTemplate loadTemplate(final DbSession session, final int id) {
+        final RawSmsTemplate template = new RawSmsTemplate();
+
+        return template.loadByIdFrom(session, id) ? template : null;
     }
 
 
@@ -86,20 +96,63 @@
     }
 
 
+    /**
+     * Delete template by its position in the cache.
+     *
+     * @param position    Index into the id map, not a template id; see {@link #deleteTemplate}
+     */
     @Override
     public boolean delete(final DbSession session, final int position) {
-        // position is an index into the id map, not a template id.
         final RawSmsTemplate template = byId.valueAt(position);
 
-        boolean result = (template != null);
+        return template != null && removeAndDelete(session, template);
+    }
 
-        if (result) {
-            byId.remove(template._id);
 
-            result = template.deleteFrom(session);
+    /**
+     * Delete template by id. Templates missing from the cache are loaded through the given
+     * session first, so rows not yet cached can be deleted as well.
+     *
+     * @param session     Write session
+     * @return false if no template with this id exists or the row could not be deleted
+     */
+    public boolean deleteTemplate(final DbSession session, final int id) {
+        RawSmsTemplate template = byId.get(id);
+
+        if (template == null) {
+            template = loadTemplate(session, id);
         }
 
-        return result;
+        return template != null && removeAndDelete(session, template);
+    }
+
+
+    /**
+     * Delete several templates by id.
+     *
+     * @param session     Write session
+     * @return number of templates actually deleted
+     */
+    public int deleteTemplates(final DbSession session, final int... ids) {
+        int deleted = 0;
+
+        for (final int id : ids) {
+            if (deleteTemplate(session, id)) {
+                ++deleted;
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
+     * Drop the cache entry, then delete the row.
+     */
+    private boolean removeAndDelete(final DbSession session, final RawSmsTemplate template) {
+        byId.remove(template._id);
+
+        return template.deleteFrom(session);
     }
 
 
